The DP tab's fragment is reused whenever the tab is requested again, together with its loaded items, page number and flags, but every time its view is rebuilt it throws all of that away. A user who scrolled through several pages, moved to a distant tab and came back lands at the top of a reloaded first page. Returning to the tab should show the DPs already loaded, at the same scroll position, and continue paging from where it stopped. Pull-to-refresh should still start over, and a tab that never loaded anything should still load on its own.

At present onCreateView ends by calling onRefresh unconditionally. onRefresh clears items, notifies the adapter, sets page back to 1, clears isLastPage and calls loadPage. The fragment itself is a singleton through getInstance, and its comment says the same fragment, with its items, page and flags, is reused whenever the tab is requested again. So the state is retained on purpose, yet the very next view creation discards it. The tab pager asks getInstance for this fragment, and a pager routinely destroys and recreates the views of tabs that are off screen, so this reset happens during ordinary navigation, not only on a deliberate refresh.

Take a concrete case. The user has scrolled through two full pages: each page of 15 adds 16 rows (DPs 0 to 8, one "AD" row, DPs 9 to 14), so items holds 32 rows and page is 2. The view is destroyed and later rebuilt. Today onRefresh empties items, sets page to 1, sends one request for page 1, and the grid reappears with 16 rows, scrolled to the top. What I want instead is that the 32 rows stay, page stays 2, no request goes out, the grid opens where the user left it, and reaching the end asks for page 3 as it would have before.

The cause is simply that onCreateView does not distinguish a first creation from a recreation. I make it look at what the instance holds. If items is empty and loading is false, there is nothing to show and nothing coming, so it calls onRefresh exactly as today; this covers the first creation, a first load that failed (onFailure adds nothing and clears loading through loaded()), and a page 1 that came back empty. Otherwise it calls a new private step, showKeptItems, that presents what is already there.

showKeptItems stops the swipe spinner as onRefresh does, sets the loader to VISIBLE if loading is still true and to GONE otherwise, and applies the saved scroll state. The adapter is rebuilt in onCreateView from the same items list, so the rows are there as soon as setAdapter runs; nothing needs to be fetched. page, isLastPage and loading are left untouched, which is the point: onLoadMore keeps gating on them and keeps raising page from where it was.

A page can be in flight when the view goes away. Its callback calls loaded(), which clears loading, touches loaderLayout and notifies adapter. Because onCreateView reassigns both fields before the reply can arrive on the main thread, a reply that lands after recreation hides the new loader and redraws the new grid, and its rows were appended to the same items list. A reply that lands while there is no view touches the old loaderLayout and old adapter, which is harmless. For that reason I deliberately do not null those fields in onDestroyView; nulling them would turn a late reply into a crash, which is the kind of trouble this change must not introduce.

For the scroll position I rely on the layout manager's own saved state. The GridLayoutManager is currently a local final variable in onCreateView; I promote it to a field so onDestroyView can call onSaveInstanceState on it and keep the resulting Parcelable in a new field, gridState. showKeptItems hands that to the new layout manager through onRestoreInstanceState after the adapter is attached and then sets gridState to null so it is applied once. This needs an import of android.os.Parcelable and nothing outside the platform and RecyclerView, which the file already uses.

I considered saving a plain index from findFirstVisibleItemPosition and calling scrollToPosition with it. The layout manager's own state also carries the anchor offset, so the first visible row lands at the same pixel rather than snapped to the top of the grid, and it stays correct if the span layout ever changes. It is also less code to get right. Another option the code suggests is to keep the whole root view in a field and return it again from onCreateView; that fights the fragment lifecycle, because a view still attached to an old parent cannot be added to a new container, and it keeps an inflated hierarchy alive while off screen.

onRefresh needs one more line: it drops gridState. Otherwise a recreation that falls into the onRefresh path (items empty) would leave an old scroll state behind, and a later recreation could apply that stale offset to a freshly loaded list. A refresh is a request to start from the top, so any saved position is meaningless after it. Pull-to-refresh itself is untouched: it still clears items, resets page and isLastPage, and loads page 1.

The edge where items is empty but loading is true deserves thought. That is page 1 still in flight when the view was rebuilt. Calling onRefresh here would send a second request for page 1 and both replies would append, doubling the rows. Taking the showKeptItems path instead shows the loader and lets the pending reply fill the grid through loaded(). The same reasoning covers a later page in flight with items already present: no extra request, and onLoadMore stays blocked by loading until the reply arrives.

Another edge is a list that reached isLastPage. After recreation it stays the last page, so scrolling to the end still sends nothing, matching the behaviour before the view went away. A list whose last attempt at a further page failed keeps isLastPage as it was, so, as the onFailure comment already says, reaching the end can trigger onLoadMore again; that also carries over unchanged.

Several comments become false and need mending. The header says onCreateView builds the grid and then calls onRefresh; it now does that only when nothing is held, and otherwise shows the held items and restores the scroll state. The class comment gains a sentence that returning to the tab keeps the loaded DPs and position while pulling to refresh still starts over. The comment on instance gains that onCreateView shows the reused items rather than reloading them. The comment before the onRefresh call in onCreateView is reworded for the case it now covers, keeping the note that swipeRefresh and loaderLayout must already be assigned.

Callers are unaffected in signature: getInstance, page, onRefresh and loadPage keep their names and meaning. The pager still obtains the fragment through getInstance. The hub test opens the DP tab through getInstance and then expects page to be 2, which probably follows a single view creation and one scroll to the end; the first creation still goes through onRefresh, so page starts at 1 and the first onLoadMore raises it to 2 as before. If a test were to recreate the view and expect a reset, it would now have to refresh explicitly, which is exactly the behaviour difference asked for.

A test for this should load a page, destroy and recreate the fragment's view, and check that items keeps its size, page keeps its value, no second request for page 1 is sent, and the first visible position matches the one before destruction. A second case should recreate the view while a request is pending and check that only one reply's rows appear and the loader is visible until it lands. A third should recreate after a failed first load and check that page 1 is requested again.

@@ -1,14 +1,17 @@
 /*
- * Runs the DP tab's paged load. onCreateView builds the banner, adapter and grid, then calls
- * onRefresh, which resets state and loads page 1. Each loadPage posts getDpList through ApiClient,
- * appends the reply with "AD" placeholder items, and hides the loader. The adapter's onLoadMore,
- * called when the last row binds, raises page and loads again. page, isLastPage and loading are
- * shared by these callbacks, which Retrofit delivers on the main thread.
+ * Runs the DP tab's paged load. onCreateView builds the banner, adapter and grid, then either
+ * calls onRefresh, which resets state and loads page 1, or, when this instance already holds items
+ * or has a page in flight, shows those again and restores the saved scroll position. Each loadPage
+ * posts getDpList through ApiClient, appends the reply with "AD" placeholder items, and hides the
+ * loader. The adapter's onLoadMore, called when the last row binds, raises page and loads again.
+ * page, isLastPage and loading are shared by these callbacks, which Retrofit delivers on the main
+ * thread; they outlive the view, and onDestroyView keeps the grid's scroll state for the next one.
  */
 package app.ui.dp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,15 @@
 /**
  * The DP tab: every DP in a three-column grid, 15 to a page, with an "AD" row before every ninth
  * DP of a page. Showing the last DP loads the next page; a tap opens it in ActivityDpDetail.
+ * Coming back to the tab after its view was destroyed shows the DPs already loaded at the same
+ * scroll position instead of starting again from page 1; pulling to refresh still starts over.
  */
 public class DpListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Returned by getInstance on every call, so the same fragment, with its items, page and flags,
-     * is reused whenever the tab is requested again.
+     * is reused whenever the tab is requested again, and onCreateView shows those items again
+     * rather than reloading them.
      */
     static DpListFragment instance;
     LinearLayout loaderLayout;
@@ -65,6 +71,16 @@
      * True from loadPage until loaded(); together with isLastPage it gates onLoadMore.
      */
     boolean loading = false;
+    /**
+     * Kept as a field so onDestroyView can take its scroll state; replaced in every onCreateView.
+     */
+    GridLayoutManager layoutManager;
+    /**
+     * Scroll state of the last grid, taken in onDestroyView and applied by showKeptItems when the
+     * next view is built from the kept items. Null when there is nothing to apply; onRefresh drops
+     * it, since a fresh page 1 starts at the top.
+     */
+    Parcelable gridState;
 
     public static DpListFragment getInstance() {
         if (instance == null) {
@@ -104,7 +120,7 @@
             // closes.
             new ActivityLauncher(getActivity(), intent);
         });
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager = new GridLayoutManager(getActivity(), 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -115,10 +131,45 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.data);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Loads page 1 at once; swipeRefresh and loaderLayout must already be assigned, since
-        // onRefresh and loadPage use them.
-        onRefresh();
+        if (items.isEmpty() && !loading) {
+            // Nothing kept from an earlier view (first creation, or the last attempt brought
+            // nothing): loads page 1 at once; swipeRefresh and loaderLayout must already be
+            // assigned, since onRefresh and loadPage use them.
+            onRefresh();
+        } else {
+            // A page still in flight counts as kept: refreshing here would request page 1 again
+            // and both replies would be appended.
+            showKeptItems();
+        }
         return rootView;
+    }
+
+    /**
+     * Rebuilds the grid from what this instance already holds instead of starting again: items,
+     * page and isLastPage stay as they are, a page still in flight keeps the loader showing and
+     * lands in the new grid through loaded(), and the scroll position saved in onDestroyView is
+     * applied once.
+     */
+    private void showKeptItems() {
+        swipeRefresh.setRefreshing(false);
+        loaderLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (gridState != null) {
+            // The adapter already holds the kept items, so the restored anchor row exists.
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view (getInstance hands it out again), so the scroll position
+        // is kept here for the next onCreateView. loaderLayout and adapter stay assigned: a reply
+        // still in flight calls loaded(), which touches them, and the next onCreateView replaces
+        // them.
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /** Starts again from the first page. */
@@ -132,6 +183,8 @@
         adapter.notifyDataSetChanged();
         page = 1;
         isLastPage = false;
+        // A saved position belongs to the list just cleared; the new page 1 starts at the top.
+        gridState = null;
         loadPage();
     }
 
